A log task remembers only its latest status. Once the status changes, nothing on the task says which statuses it went through or when, so nobody can tell from a slow or failed upload where the time went. We want each task to keep its recent status changes with their times, oldest first, and to tell how long it spent in a given status. A task made on the device should count from the moment it is made. Memory use must stay bounded, the JSON form of a task must not change, and existing callers must keep working as they are.

At present `status` is a plain `var` that starts as `LogTaskStatus.UNKNOWN`. Each assignment overwrites the previous value, and no time is stored anywhere near it. `toString` does not help either, because it prints only the serialized fields. Code that ends up holding a task can therefore read where the task is now, but not how it got there. This matters most for uploads that fail and are tried again, since the re-upload code keeps the `LogTask` itself in its failure record.

The natural place to collect the history is the setter of `status`. Callers already assign the property directly, for example on the result of `LogTask.create()`, so recording in the setter covers them all without any change on their side. A separate method for changing the status would leave the plain assignment as a way around the history, and each forgotten call would leave a gap that nobody notices.

The setter returns early when the new value equals the current one. Assigning the same status twice is not a change, and a second entry would make one stay look like two. Otherwise it assigns the field and then records the value. An entry holds only the status that was entered and the time. I leave out the previous status because the entry before it already gives that. There is also a practical reason: if Gson fills `status` by reflection from a name it does not recognise, the field can be null at run time, and handing that null to a non-null constructor parameter would throw in an assignment that works today.

The list needs care for the same kind of reason. `create()` passes seven arguments to the constructor, so `LogTask` probably has no no-argument constructor, and in that case Gson allocates the object without running property initializers. A list created in an initializer would then be null on a parsed task, and its first status change would crash. So `statusChanges` is nullable, null counts as empty, and each change replaces the whole list through `orEmpty()` and `takeLast`. This also means that a list handed out by `statusHistory` is never modified later.

The JSON form must stay as it is, because tasks may be stored or sent in it. Gson skips transient fields by default, so `@Transient` on the backing property keeps the history out. The consequence is that a task written to JSON and read back starts with an empty history, which is acceptable for a diagnostic record. Any `Gson` instance with custom modifier exclusions still has to be checked. `statusHistory` itself is only a getter and adds no field.

Uploads probably touch a task from more than one thread. The setter is `@Synchronized`, so two simultaneous changes cannot lose an entry while the list is being rebuilt, and the list reference is `@Volatile`, so a reader sees the latest one. The history is capped at 32 entries and the oldest go first, because a task that is retried for a long time should not grow without limit. Time from dropped entries no longer counts, and the comment on `millisSpentIn` says that only kept entries count.

Recording only changes would leave the first stay of a new task unmeasured, because its initial `UNKNOWN` never goes through the setter. `create()` therefore records the initial status once. I do this there and not in the constructor, since a constructor call may rebuild a task that began earlier, and the time of that call would then mean nothing. The comments that call the trace id the only difference between blank tasks need to mention the start of the history too.

Take a task created at 1000 that is given some other status S at 1500, and S again at 1800. Today the task holds S and nothing more. With the history it holds `UNKNOWN` at 1000 and S at 1500, while the assignment at 1800 adds no entry. Asked at 4500, `millisSpentIn` gives 4500 - 1500 = 3000 for S and 1500 - 1000 = 500 for `UNKNOWN`.

I use the wall clock because its times can be compared with those in the logs, but it can be set back. If a task is created at 10000 and enters S when the clock reads 7000, the raw difference is -3000, and that stay counts as zero. The last entry always runs up to `now`, so a finished task keeps accumulating time in its final status. A caller that wants a fixed figure passes its own `now`.

Tests should pin down the 1000/1500/4500 example with an explicit `now`, the ignored repeat, two visits to one status being added together, and the clock going backwards. They should also check that 33 alternating changes leave 32 entries with the newest last, that a task parsed by Gson accepts a status change, and that its JSON contains no history.

@@ -1,8 +1,9 @@
 /*
  * Holds one log task parsed from JSON: seven serialized fields identify the task, and the source,
- * status and extra map are set on it afterwards. Equality, hashing and toString use only the
- * serialized fields. The companion builds a blank task whose only distinctive value is a fresh
- * random trace id.
+ * status and extra map are set on it afterwards. Each change of status is also kept with its time,
+ * in memory only. Equality, hashing and toString use only the serialized fields. The companion
+ * builds a blank task whose only distinctive values are a fresh random trace id and the time at
+ * which its status history starts.
  */
 package app.elrirel
 
@@ -27,7 +28,29 @@
      */
     var logSource: LogTaskSource = LogTaskSource.UNKNOWN
     var status: LogTaskStatus = LogTaskStatus.UNKNOWN
+        @Synchronized
+        set(value) {
+            // Setting the status the task already has is not a change and gets no entry.
+            if (value == field) return
+            field = value
+            recordStatus(value)
+        }
     var extraMap: Map<String, String?>? = null
+
+    // Gson may build a task without running these initializers, so null has to count as an empty
+    // history. Transient keeps the history out of the JSON.
+    @Transient
+    @Volatile
+    private var statusChanges: List<StatusChange>? = null
+
+    /** The latest status changes, oldest first, at most [MAX_STATUS_CHANGES] of them. */
+    val statusHistory: List<StatusChange>
+        get() = statusChanges.orEmpty()
+
+    private fun recordStatus(status: LogTaskStatus) {
+        val change = StatusChange(status, System.currentTimeMillis())
+        statusChanges = (statusHistory + change).takeLast(MAX_STATUS_CHANGES)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,13 +84,35 @@
         return "LogTask(taskId=$taskId, taskToken=$taskToken, userId=$userId, deviceId=$deviceId, serverSource=$serverSource, taskMsg=$taskMsg, traceId=$traceId)"
     }
 
+    /**
+     * Milliseconds spent in [status], summed over all its entries in [statusHistory]. The newest
+     * entry lasts until [now]. The result is 0 if the history has no entry for [status].
+     */
+    fun millisSpentIn(status: LogTaskStatus, now: Long = System.currentTimeMillis()): Long {
+        val changes = statusHistory
+        var total = 0L
+        for ((index, change) in changes.withIndex()) {
+            if (change.status != status) continue
+            val leftAt = changes.getOrNull(index + 1)?.timeMillis ?: now
+            // The wall clock can be set back between two entries; such a stay counts as zero.
+            total += (leftAt - change.timeMillis).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /** One entry of the history: the status entered and when, in epoch milliseconds. */
+    class StatusChange(val status: LogTaskStatus, val timeMillis: Long)
+
     companion object {
+        // Keeps a task that is retried for a long time from growing without limit.
+        private const val MAX_STATUS_CHANGES = 32
+
         // 以随机 UUID 的 MD5 作为 traceId 创建空任务
         fun create(): LogTask {
             val traceId = UUID.randomUUID().toString()
 
             // The identifying fields are zero or empty strings rather than null, so tasks built
-            // here differ from each other only in traceId.
+            // here differ from each other only in traceId and in the time their history starts.
             return LogTask(
                 0,
                 "",
@@ -76,7 +121,7 @@
                 "",
                 "",
                 md5Hex(traceId),
-            )
+            ).also { it.recordStatus(it.status) }
         }
 
         fun md5Hex(input: String): String {
